The check that returning to a tab does not load its items again is weak. It reads the count the moment the grid is non-empty, so a reload that appends later would go unnoticed. The VR tab has no such check at all. Both tabs should be covered, and the check should allow time for a late reload to land.

Today the street-view test goes to settings and back, then calls loadedGrid and asserts 7 items. Its own comment says loadedGrid returns at once because the adapter is not empty. That is exactly the weakness. The items are read from the assets and delivered through work that loadedGrid has to sleep and idle for, so a second read on return would probably also finish asynchronously. If the fragment re-read its assets on every visit, the count would still be 7 when it is read and only become 14 afterwards, and the assertion would pass. The VR test never leaves its tab, so a duplicate load there is not checked at all.

I want one helper that both tests share. It leaves for settings, comes back through showTab and loadedGrid, then keeps sleeping and idling the main looper for a fixed window before it reads the count. A fixed window matters here, unlike loadedGrid's poll-until-non-empty, because there is no condition that marks "no more items will come". The only honest check is to give a stray reload a chance to arrive. I use 25 rounds of 20 ms, about half a second, the same step loadedGrid uses. That is short next to its 5 s timeout but long enough for an asset read that already completed well inside loadedGrid's polling on the first visit.

I could extend loadedGrid itself with a settle option, but it serves first loads too, and there it should stay fast. A separate helper keeps that path unchanged and names the intent at the call sites. The street-view test's two comments about seven versus fourteen and about loadedGrid returning at once become false or misleading once the helper is used, so I fold them into one comment. In the VR test I assert 9 after returning, since the titles there already pin nine items.

Concretely, with a fragment that appends on each visit, the present street-view check sees 7 and passes. The new one idles another half second, sees 14 and fails. With the correct fragment both read 7, and the VR tab reads 9 under the new check.

@@ -92,6 +92,21 @@
         return grid;
     }
 
+    /**
+     * Leaves the tab for settings, shows it again and keeps idling for about half a second more,
+     * so that a reload finishing after the grid is non-empty still reaches the adapter before the
+     * count is read.
+     */
+    private int itemCountAfterReturning(int itemId) throws InterruptedException {
+        showTab(R.id.navigation_settings);
+        RecyclerView grid = loadedGrid(showTab(itemId));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return grid.getAdapter().getItemCount();
+    }
+
     private static String titles(RecyclerView grid) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -143,11 +158,9 @@
         // WebPagesTest checks.
         assertEquals("pano-street4", page.getStringExtra("url"));
 
-        // Coming back to the tab does not load the items again.
-        showTab(R.id.navigation_settings);
-        // Seven, not fourteen, shows the list is not appended again; loadedGrid returns at once
-        // because the adapter is not empty.
-        assertEquals(7, loadedGrid(showTab(R.id.navigation_view)).getAdapter().getItemCount());
+        // Coming back to the tab does not load the items again: seven, not fourteen, even after a
+        // late reload would have had time to append.
+        assertEquals(7, itemCountAfterReturning(R.id.navigation_view));
     }
 
     @Test
@@ -159,6 +172,9 @@
         assertEquals(VRActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("VR8", page.getStringExtra("title"));
         assertEquals("https://vr.example/tour/8", page.getStringExtra("url"));
+
+        // Nine, not eighteen, once the tab has been left and shown again.
+        assertEquals(9, itemCountAfterReturning(R.id.navigation_vr));
     }
 
     @Test
